Switching the UI language can leave a mix of languages on screen. When a newly stored language lacks a string, the text of the previous language keeps showing, even though the app ships a bundled text for that key. Bundled text that was shown once is also saved like a server string, so a corrected text in a later app version never appears. After a language is stored, strings it lacks should show the current bundled text where there is one. Bundled text should no longer end up in the preferences, and a language should be saved as a whole, not string by string.

Storelanguage walks the top-level entries of the object it gets and hands each one to saveStringbyKey. It only ever adds or overwrites. Nothing removes a text that came with the language chosen before, so every key that the new language leaves out keeps its old value in the preferences file.

readStringbyKey then has no way to notice. It falls back to the bundled asset only when the stored value is empty, and a leftover from the previous language is not empty. Take a preferences file where "dashboard.active" holds "Aktiv" and "generic.ok" holds "OK", and store a new language that brings only {"generic.ok":"D'accord"}. Under the present lines "generic.ok" reads "D'accord" while "dashboard.active" still reads "Aktiv", and the bundled text is never consulted.

The second half of the problem is in getlocalLocale. When it finds a bundled text it saves it through saveStringbyKey, under the same key a server string would use. From then on the two cannot be told apart. If the asset says "Conect" for "button.connect" and a user has read it once, "Conect" is in the preferences, and a later app version whose asset says "Connect" still shows "Conect" until some language overwrites that key.

Both faults have the same root: the preferences file is asked to be both the current language and a cache of the fallback. I want it to hold only what was stored on purpose, with the bundled asset consulted as a separate layer at read time. That makes the rule simple: a stored text wins, otherwise the bundled text, otherwise the empty string.

The obvious way to get rid of leftovers is to clear the preferences before writing the new language. I don't want that. PrefName is a public constant and saveStringbyKey is public too, so other code probably can, and perhaps does, keep something else in that file. Clearing would also lose a text that neither the new language nor the asset has, and the screen would then show nothing where it showed something readable before.

Another option is to record which keys the last language wrote and delete exactly those. That adds a bookkeeping entry to the saved data, and it knows nothing about languages stored before the entry existed. The asset already gives a better answer. A key it defines is a UI text by definition, and dropping that key is safe because a replacement is at hand. So Storelanguage drops the bundled keys that the new language lacks and leaves every other key alone.

With the new lines the first example comes out differently. "dashboard.active" is a bundled key and is absent from the new object, so it is removed, and the next read returns the bundled text, say "Active". "generic.ok" reads "D'accord" as before. A stored key that is in neither the new language nor the asset keeps its old text, which is a deliberate limit: an old word is better than a blank label.

The dangerous case is an object that isn't a language at all. If something like {"error":"busy"} reaches Storelanguage, dropping every bundled key it lacks would wipe the chosen language. So keysToDrop returns nothing unless the object brings at least one bundled key. The same check covers an empty object and an asset that fails to load, since in both cases there is no overlap. The "error" entry itself is still stored, as it is today.

An object that is only part of a language does overlap, and it will now drop the rest. SelectLangActivity passes its parsed response straight to Storelanguage, and that is probably the complete set of strings, but it still has to be checked that nobody uses the method to top up a few texts. Single strings have saveStringbyKey for that, and its behaviour doesn't change.

I also gather the values first and write them through one editor with one commit. Today each key is its own synchronous write, so a process that dies in the middle leaves half of one language and half of another, which is the very mix I am trying to remove. Removals and new values have to land together for the same reason. Each value still goes through toString, so a nested object is kept as JSON text exactly as before, and an entry that can't be read is still skipped without stopping the others.

Not saving the bundled text has a cost: the present code relies on that save to avoid parsing the asset at the next read of the same key. Without it, a screen reading ten unstored strings would parse the file ten times. So I parse it once into a map and keep that in the companion object. Per instance would be too narrow, because the activities, dialogs and the list adapter each create their own LangReader. The asset can't change while the process lives, since installing an update ends it, so a corrected bundled text shows up after the update without any invalidation.

A failed load must not be remembered, otherwise one bad read would leave the fallback empty for the whole process. The map is therefore assigned only after the locale object has been walked; on failure the exception is printed, as now, and the next miss tries again. Inside the walk each entry has its own try, because today a malformed entry spoils only its own key and that should remain so. Two threads may both parse on first use, but they build equal maps, and a volatile field is enough. A key missing from the asset no longer prints a stack trace; it simply yields the empty string, which is also what the read returns today.

Installations that already have bundled texts in their preferences keep them until the next language is stored. I can't clean them up on their own, because a saved bundled text looks just like a server string or one put there by saveStringbyKey. Storing a language clears the ones it doesn't bring, which is enough. Several comments also become false: the header and the notes on saving, reading and the null return of loadLocaleFromAsset all describe the old caching, the old write per key or the old place where the parser throws, so they have to change with the code.

Tests should pin down the switch first: store two languages where the second lacks a bundled key, and expect the bundled text for that key. Next, an object without any bundled key must leave the earlier texts readable, and a stored key unknown to the asset must survive a switch. Reading an unstored bundled key must return its text while the preferences still don't contain that key. Last, a text saved directly, such as "Anmelden" under "button.signin", must still be returned by readStringbyKey. Any existing check that expects the fallback to write into the preferences would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Stores localized UI strings in the private SharedPreferences file named by locale.PrefName and
  * reads them back by key. Storelanguage writes every top-level entry of a server JSON object as a
- * string. readStringbyKey returns the stored text and, when it is empty, falls back to the bundled
- * locale.json asset through getlocalLocale, which caches the found text so later reads skip the
- * asset. The locale object only names the keys that callers pass in.
+ * string and drops older texts that the new language lacks but the bundled locale.json asset has.
+ * readStringbyKey returns the stored text and, when it is empty, falls back to that asset through
+ * getlocalLocale. Bundled text is kept in memory only and is not written to the preferences. The
+ * locale object only names the keys that callers pass in.
  */
 package com.renlano.main.utils
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject
 
 class LangReader(internal var act: Context) {
+
+    companion object {
+        /**
+         * Texts of the bundled asset by key, shared by all readers because the asset cannot change
+         * while the process lives. It stays null until the asset has been parsed successfully.
+         */
+        @Volatile
+        private var bundled: Map<String, String>? = null
+    }
 
     /**
      * Lookups use each constant's string value, which in a few cases differs from the constant's
@@ -169,33 +179,55 @@
 
 
     /**
+     * Expects a complete language, not a few single texts: bundled keys that it lacks are dropped
+     * from the preferences, so they read as bundled text and not as the previous language.
+     *
      * Each value is stored through toString, so a nested object is kept as JSON text, for example
-     * {"generic.ok":{"content":"OK"}} stores {"content":"OK"} under generic.ok. The inner catch
-     * lets one bad entry be skipped while the rest are still saved.
+     * {"generic.ok":{"content":"OK"}} stores {"content":"OK"} under generic.ok. The catch lets one
+     * bad entry be skipped while the rest are still saved. Everything is written in one commit, so
+     * the preferences never hold half of a language.
      */
     fun Storelanguage(jsonResponselocat: JSONObject) {
-        try {
-            val iter = jsonResponselocat.keys()
-            while (iter.hasNext()) {
-                val key = iter.next()
-                try {
-                    val value = jsonResponselocat.get(key).toString()
-                    saveStringbyKey(value, key)
-                } catch (e: JSONException) {
-                    // Something went wrong!
-                }
-
+        val values = LinkedHashMap<String, String>()
+        val iter = jsonResponselocat.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            try {
+                values[key] = jsonResponselocat.get(key).toString()
+            } catch (e: JSONException) {
+                // Something went wrong!
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    /**
-     * Each call opens its own editor and commits synchronously, so Storelanguage writes to disk
-     * once per key; the boolean from commit is ignored.
+        }
+
+        val saveHistory = act.getSharedPreferences(locale.PrefName, Context.MODE_PRIVATE)
+        val editor = saveHistory.edit()
+        for (key in keysToDrop(values)) {
+            editor.remove(key)
+        }
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.commit()
+    }
+
+
+    /**
+     * Lists the bundled keys that the new language does not bring. Keys unknown to the asset are
+     * never listed, because nothing could be shown in their place. An object without any bundled
+     * key is not taken for a language, so it drops nothing.
+     */
+    private fun keysToDrop(values: Map<String, String>): List<String> {
+        val bundledKeys = bundledTexts().keys
+        if (bundledKeys.none { values.containsKey(it) }) {
+            return emptyList()
+        }
+        return bundledKeys.filter { !values.containsKey(it) }
+    }
+
+
+    /**
+     * Saves a single text and leaves all others alone. Each call opens its own editor and commits
+     * synchronously; the boolean from commit is ignored.
      */
     fun saveStringbyKey(value: String, key: String) {
         val saveHistory = act.getSharedPreferences(locale.PrefName, Context.MODE_PRIVATE)
@@ -207,40 +239,60 @@
 
     /**
      * A missing key and an empty stored value are both treated as absent. If the asset also lacks
-     * the key, the empty string is returned and the asset is parsed again on every later read of
-     * that key.
+     * the key, the empty string is returned.
      */
     fun readStringbyKey(key: String): String {
 
         val readHistory = act.getSharedPreferences(locale.PrefName, Context.MODE_PRIVATE)
         var value: String = readHistory.getString(key,"")
         if(value=="") {
-            // Fall back to the bundled locale asset and cache the value
-            getlocalLocale(key)
-            // The value is read again because getlocalLocale only saves and returns nothing.
-            value= readHistory.getString(key,"")
+            // Fall back to the bundled locale asset. The text is not saved, so a later app
+            // version can still change it.
+            value= getlocalLocale(key)
         }
         return value
     }
 
 
     /**
-     * Looks for the asset shape {"locale": {key: {"content": text}}} and parses the whole file on
-     * every call. Any failure, including a missing key or a null asset string, is printed and
-     * nothing is saved.
-     */
-    private fun getlocalLocale(key: String) {
-
+     * Returns the bundled text of the key, or the empty string when the asset has none.
+     */
+    private fun getlocalLocale(key: String): String {
+        return bundledTexts()[key] ?: ""
+    }
+
+
+    /**
+     * Reads the asset shape {"locale": {key: {"content": text}}} into a map. A malformed entry is
+     * printed and skipped. When the asset as a whole cannot be used, the failure is printed, an
+     * empty map is returned and the next call tries again.
+     */
+    private fun bundledTexts(): Map<String, String> {
+        val known = bundled
+        if (known != null) {
+            return known
+        }
+
+        val texts = LinkedHashMap<String, String>()
         try {
             val jsonResponse = JSONObject(loadLocaleFromAsset())
             val jsonResponselocat = JSONObject(jsonResponse.getString("locale"))
-            val objKey = JSONObject(jsonResponselocat.getString(key))
-            val newvalue = objKey.getString("content")
-              saveStringbyKey(newvalue,key)
-
+            val iter = jsonResponselocat.keys()
+            while (iter.hasNext()) {
+                val key = iter.next()
+                try {
+                    val objKey = JSONObject(jsonResponselocat.getString(key))
+                    texts[key] = objKey.getString("content")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            // Two threads may both get here, but they assign equal maps.
+            bundled = texts
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return texts
     }
 
     fun loadLocaleFromAsset(): String? {
@@ -260,7 +312,7 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
             // null is returned when the asset cannot be opened or read, and the JSONObject
-            // constructor in getlocalLocale then throws inside its try.
+            // constructor in bundledTexts then throws inside its try.
             return null
         }
 
